Unbinding the profile screen's view binding does nothing today. Every view field on the profile activity keeps pointing at its view after unbind is called, so the activity keeps holding on to the whole view tree. It also has no way to let go of it once it is finished with the screen.

Unbinding should clear every field the binding filled in. Calling it a second time should stay harmless. That way unbind does what callers of an Unbinder expect, and the views can be collected.

The constructor looks up twelve views by id under the given root and assigns each one to a field on the MyProfileActivity it receives. Those fields are tvProfileName, contentParent, tvProfileJoinTime, profileImgProfileEdit, profileEditInterrests, profileImgUserAvatar, profileTvEmail, profileTvMobile, profileTvCources, profileTvDetails, profileInterrestsRC and toolbar. A thirteenth view, the NestedScrollView, is only cast into a local. The class implements Unbinder, but its unbind body is empty, and its own doc comment admits that every field stays pointing at its view. The binding also keeps no reference to the activity, so unbind would have nothing to work on even if it tried.

That makes the Unbinder returned from bind a promise that is not kept. An activity that unbinds in onDestroy, as is the usual pattern, still holds the text views, the image views, the RecyclerView and the toolbar. Through them it holds the whole decor view. I want unbind to release all of that.

The binding needs to remember its target, so I give the class a private MyProfileActivity field. The constructor sets it first, before any lookup. unbind then copies it into a local, clears the stored reference and sets each of the twelve fields back to null. The set of fields cleared must match the set assigned in the constructor exactly. The nested scroll view never reaches a field, so there is nothing of it to clear, and I extend its comment to say so. The header comment gets a sentence on what unbind now does, and the unbind doc comment is rewritten because its current text becomes false.

On a second call, the stored target is already null. I make that case return at once rather than throw. Today a repeated unbind is a silent no-op, and some caller may rely on that. It can then never reach a null target and fail with a NullPointerException. Throwing an IllegalStateException on the second call is the other choice the Unbinder idea suggests. It would turn something that works today into a crash, so I leave that stricter behaviour out.

Take an activity whose layout contains all the ids. Today, after bind and then unbind, target.tvProfileName is still the TextView found under R.id.tvProfileName, and target.toolbar is still the Toolbar. After the change, both read null once unbind returns, as do the other ten fields. A second unbind leaves them null and does nothing else, as it does today. bind itself does not change at all. The same ids are looked up in the same order, with the same error texts and casts. The toolbar is still assigned last, so setSupportActionBar right after bind still gets it.

There is one edge to watch. Any code that reads these fields after unbind now meets null instead of a detached view. That includes onResume, onLoginSuccess or a late network callback. Whether the activity currently calls unbind at all, and where, still has to be checked. If it never keeps the Unbinder, nothing changes for it until it starts doing so, and it should do so only where the screen is being torn down.

A test should bind against an inflated activity_my_profile and call unbind. It should then assert that all twelve fields are null, and that a second unbind completes without an exception. A companion check should confirm the fields are non-null right after bind, so the test proves the clearing rather than a failed lookup.

@@ -1,7 +1,8 @@
 /*
  * Finds each profile view by id in the given root and assigns it to the matching MyProfileActivity
  * field, which onLoginSuccess and onResume use later. ButterKnife.bind(this, decorView) in
- * onCreate locates this class by name and runs this constructor.
+ * onCreate locates this class by name and runs this constructor. unbind() sets every one of those
+ * fields back to null so the activity stops holding the view tree once it is done with it.
  */
 package co.selbevex.xlms.ui.myProfile.view;
 
@@ -23,7 +24,11 @@
 import butterknife.internal.Utils;
 
 public class MyProfileActivity_ViewBinding implements Unbinder {
+  // The activity whose fields were bound, kept so unbind can clear them; null once unbound.
+  private MyProfileActivity target;
+
   public MyProfileActivity_ViewBinding( MyProfileActivity target,View source) {
+    this.target = target;
     View view;
     // Each findRequiredView call fails, naming the quoted field, when activity_my_profile lacks
     // that id, and castView fails when the view found is not of the stated type, so any layout
@@ -31,7 +36,8 @@
     view = Utils.findRequiredView(source, R.id.tvProfileName, "field 'tvProfileName'");
             target.tvProfileName = Utils.castView(view, R.id.tvProfileName, "field 'tvProfileName'", TextView.class); view = Utils.findRequiredView(source, R.id.nestedScrollView, "field 'nestedScrollView'");
             // The nested scroll view is only looked up and cast into a local variable, so the
-            // layout has to contain it even though no activity field receives it.
+            // layout has to contain it even though no activity field receives it and unbind has
+            // nothing of it to clear.
             NestedScrollView nestedScrollView = Utils.castView(view, R.id.nestedScrollView, "field 'nestedScrollView'", NestedScrollView.class); view = Utils.findRequiredView(source, R.id.contentParent, "field 'contentParent'");
             target.contentParent = Utils.castView(view, R.id.contentParent, "field 'contentParent'", LinearLayout.class); view = Utils.findRequiredView(source, R.id.tvProfileJoinTime, "field 'tvProfileJoinTime'");
             target.tvProfileJoinTime = Utils.castView(view, R.id.tvProfileJoinTime, "field 'tvProfileJoinTime'", TextView.class); view = Utils.findRequiredView(source, R.id.profileImgProfileEdit, "field 'profileImgProfileEdit'");
@@ -51,9 +57,26 @@
   }
 
   /**
-   * Unbinding leaves every assigned field pointing at its view.
+   * Clears every field the constructor assigned so the activity no longer holds the views.
+   * Calling it again after that does nothing.
    */
   @Override
   public void unbind() {
+    MyProfileActivity target = this.target;
+    if (target == null) return;
+    this.target = null;
+
+    target.tvProfileName = null;
+    target.contentParent = null;
+    target.tvProfileJoinTime = null;
+    target.profileImgProfileEdit = null;
+    target.profileEditInterrests = null;
+    target.profileImgUserAvatar = null;
+    target.profileTvEmail = null;
+    target.profileTvMobile = null;
+    target.profileTvCources = null;
+    target.profileTvDetails = null;
+    target.profileInterrestsRC = null;
+    target.toolbar = null;
   }
 }
